The VIP-area image adapter takes its rows from the list passed to create, and nothing in it swaps them later. When the area's content changes, a screen has to build a new adapter and load every image again, even if one link changed.

Please add a public replaceVipAreaItems method that takes a list of ImageVipAreaItem and makes it the adapter's rows. Only rows that differ in image, top padding, spm or detail link should be refreshed, while unchanged rows stay as they are. An empty list should clear the area. Existing use of create must keep working.

The adapter gets its rows once. The private constructor copies the given list into itemDataList with addAll, and the header comment says the same: rows come from the list passed to create. This class has no operation of its own for exchanging that content afterwards. A screen that receives fresh VIP-area data therefore either builds another adapter or reaches for whatever the base class happens to offer, and neither route knows what distinguishes one VIP row from another.

That matters because of what a bind costs here. Binding a row ends in loadImage on the image view and then installs a new VipDetailLinkClickListener carrying the row's spm and link. The listener is cheap, but the image load is not something I want repeated for rows whose picture is already on screen. A whole new adapter repeats it for every visible row.

The smallest answer would be to clear the list, add the new rows and call notifyDataSetChanged. I reject that because it declares every row stale, which is the very waste I want to avoid. DiffUtil suits this better: it compares the old and new rows and emits only the needed inserts, removals, moves and changes. It ships with RecyclerView, which this adapter is almost certainly built on, so it should bring no new dependency; the module's classpath is worth a quick check.

The real decision is what makes two rows the same. I see no identifier in what the bind code reads, so I have to choose between the image URL and the detail link. I take the image URL, since the picture is what the card is and also its expensive part. The remaining inputs, meaning top padding, spm and detail link, count as contents. A row that keeps its picture but gets a new link is then a change to an existing row, while a new picture is a removal plus an insertion.

Take two rows, one with image a.png and link p1, the other with b.png and link p2, and fresh data in which only the second link becomes p3. Today, showing that means creating a second adapter and binding both rows again. With replaceVipAreaItems, the first row matches on image and contents, so nothing is sent for it; the second matches on image but not on link, so one change goes out for position 1, and its rebind installs a listener with p3.

Order is the other interesting case. If the same two rows come back swapped with everything else equal, the result is a single move and no rebind. If the top padding follows the first position, both rows also differ in needsTopPadding, so both are reported as changed and pick up the right padding. Two rows sharing one image URL are harmless: at worst the pairing costs an extra rebind, because the contents check still compares link and spm.

The old list needs some care. itemDataList is read elsewhere as plain CmsItem, so the comparison cannot assume that every old row is an ImageVipAreaItem. Any other type simply never matches and is removed, and the cast in the contents check is safe because DiffUtil asks about contents only for rows that already matched. The comparison must also finish before itemDataList is cleared, and the updates must go out after it is refilled, so that the adapter and its notifications agree on the row count. An empty new list falls out naturally as the removal of all rows.

One limit belongs in the method's comment. If a caller alters an item the adapter already holds and passes that same object back, it is compared with itself and looks unchanged, so callers should hand over new items. The comparison also runs synchronously on the calling thread, which should be the main thread; a VIP area is probably short enough for that not to matter. Since a moved row may not be bound again, I also want to check that the base bind keeps nothing tied to the row's position.

Nothing changes for existing callers. The create path still fills the list in the same way, and VipDetailLinkClickListener still receives this adapter, the spm and the link through the same constructor. The header comment does need updating, because create is no longer the only source of rows. Tests should register an adapter data observer and pin down four cases: identical rows give no notification, a changed link gives exactly one change, a changed image gives a removal and an insertion, and an empty list leaves no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows CMS VIP-area image cards: each row is a single image whose tap reports the spm and opens
- * the detail link. Rows come from the list passed to create. onCreateViewHolder inflates the card,
+ * the detail link. Rows come from the list passed to create, and replaceVipAreaItems swaps them for
+ * a new list, refreshing only the rows that differ. onCreateViewHolder inflates the card,
  * and onBindViewHolder fills it when the row is an ImageVipAreaItem.
  */
 package com.dorsavex.modules.cms.ui.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.dorsavex.modules.cms.CmsDimens;
 import com.dorsavex.modules.cms.R;
@@ -20,6 +22,7 @@
 import com.milania.common.widgets.ScaleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImageVipAreaAdapter extends CMSAdapter<RecyclerHolder> {
 
@@ -32,6 +35,18 @@
 
     private ImageVipAreaAdapter(List<ImageVipAreaItem> list) {
         this.itemDataList.addAll(list);
+    }
+
+    /**
+     * Shows the given rows in place of the current ones and refreshes only the rows that differ.
+     * Pass new items: a held item that was altered and passed again looks unchanged.
+     */
+    public void replaceVipAreaItems(List<ImageVipAreaItem> list) {
+        // Compare before the old rows are cleared, notify once the new ones are in place.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VipAreaDiff(this.itemDataList, list));
+        this.itemDataList.clear();
+        this.itemDataList.addAll(list);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -80,4 +95,48 @@
         // Set on every bind, so the listener always carries the current row's spm and link.
         recyclerHolder.setItemViewOnClickListener(new VipDetailLinkClickListener(this, entity.getSpm(), detailLink));
     }
+
+    /**
+     * Rows with the same image are the same row; top padding, spm and link are its contents.
+     */
+    private static class VipAreaDiff extends DiffUtil.Callback {
+        private final List<? extends CmsItem> oldItems;
+        private final List<ImageVipAreaItem> newItems;
+
+        VipAreaDiff(List<? extends CmsItem> oldItems, List<ImageVipAreaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CmsItem oldItem = this.oldItems.get(oldPosition);
+            // An old row of any other item type never matches, so it is removed.
+            if (!(oldItem instanceof ImageVipAreaItem)) {
+                return false;
+            }
+            ImageEntity oldEntity = ((ImageVipAreaItem) oldItem).getEntity();
+            return Objects.equals(oldEntity.getImageUrl(), this.newItems.get(newPosition).getEntity().getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has matched, so the cast is safe.
+            ImageVipAreaItem oldItem = (ImageVipAreaItem) this.oldItems.get(oldPosition);
+            ImageVipAreaItem newItem = this.newItems.get(newPosition);
+            return oldItem.needsTopPadding() == newItem.needsTopPadding()
+                    && Objects.equals(oldItem.getEntity().getSpm(), newItem.getEntity().getSpm())
+                    && Objects.equals(oldItem.getEntity().getDetailLink(), newItem.getEntity().getDetailLink());
+        }
+    }
 }
